Products with no tags or no description still reserve space for them in the company's product list, and an empty tag string even yields a blank chip. Rows should show only the details a product has, and chips should never be blank or padded with spaces.

`convert` passes the result of `item.tag.split(",")` straight to `setTitleList`. Kotlin's `split` never returns an empty list, so an empty `tag` gives a list holding one empty string, and the `FlexBoxView` is asked to show a chip with no text. A trailing comma has the same effect, and a space after a comma becomes part of the next title. The description is also set as it is, and its view's visibility is never touched, so a blank description probably leaves a gap in the row.

I want the row to adapt to the product. A small helper, `splitTags`, splits on commas, trims each part and drops the empty ones. With "A, B," the present code produces the titles "A", " B" and "", while the new code produces "A" and "B". With "" the present code produces one empty title, while the new code produces an empty list and hides the chip view. "A,B" gives the same two chips either way. Testing `item.tag` for blankness alone would be shorter, but it would still let through a string such as "," or "A,,B".

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once held a product without tags would keep its chips hidden for the next product. When there are no tags I skip `setTitleList`, because until now it has never received an empty list and I would have to check how it handles one. Old titles may remain in the hidden view, but they are replaced before it is shown again.

I use `View.GONE` rather than `View.INVISIBLE` so that the space closes up. The row layout still needs a look, in case other views are positioned relative to the hidden ones. A test should pin down `splitTags` for "", ",", "A,B" and "A, B,", and should rebind one holder from an untagged product to a tagged one. The detail activity keeps calling `setData` with its product list as before.

@@ -40,9 +40,18 @@
                 Glide.with(avatarView).load(item.image).centerCrop().into(avatarView)
                 holder.setText(R.id.name, item.name)
                 holder.setText(R.id.description, item.description)
-                // The tag string is split on commas, so "A,B" gives two chips.
-                val list = item.tag.split(",")
-                holder.getView<FlexBoxView>(R.id.flex_box_view).setTitleList(ArrayList(list))
+                // A missing description or tag list takes no room. Visibility is set both ways
+                // because a reused row may have hidden these views for another product.
+                holder.getView<View>(R.id.description).visibility =
+                    if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+                val tags = splitTags(item.tag)
+                val tagView = holder.getView<FlexBoxView>(R.id.flex_box_view)
+                if (tags.isEmpty()) {
+                    tagView.visibility = View.GONE
+                } else {
+                    tagView.visibility = View.VISIBLE
+                    tagView.setTitleList(ArrayList(tags))
+                }
                 val cardLp = holder.getView<View>(R.id.company_post).layoutParams
                 // Requires company_post to be the row's root view in the RecyclerView, else the
                 // cast throws ClassCastException.
@@ -96,6 +105,14 @@
 
     }
 
+    /**
+     * Splits a comma-separated tag string into chip titles: "A, B," gives "A" and "B", and a
+     * string without any tag gives an empty list.
+     */
+    private fun splitTags(tag: String): List<String> {
+        return tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun loadData() {
     }
 }
